Handling a successful SMS resend response opens and applies two snapshots in a row for two small values that belong together. Store the resend deadline and the phone token in a single pass, so they take effect together or not at all, with less work per response.

The handler writes the resend deadline inside one snapshot block, closes it, then opens tokenSnapshot and repeats the whole sequence for the phone token. Each round has its own j(), p(previous), v().a() and closing c(). Nothing between the two rounds needs the first to be finished: the token comes straight from requestSmsResponse.phoneToken, not from anything the deadline write produces. The second round is therefore pure overhead, and anything observing these properties is probably notified twice for one response.

I put the token write directly after the deadline write, inside the same inner try, and keep the one outer snapshot. Dropping the blocks entirely would be cheaper still, but it would give up the grouping the code clearly wants, so I keep the existing try/finally shape. The order of the writes stays deadline first, token second, and properties[1] still goes with the token.

Take a response whose phoneToken is "abc". Today v().a() runs twice, once after each write; afterwards it runs once, after both, and the token passed to setValue is still "abc". With a null phoneToken, setValue receives an empty string before and after. The one difference is on failure: if the token's setValue throws today, the deadline's v().a() has already run. With one block that call is never reached, so neither value is applied, while p(previous) and the closing c() still run. I think that is the better result, since a new deadline without its token is half a response.

The header comment says each write has its own block, and the comment in the finally speaks of a single completed write, so both need rewording. A test should pin down that both properties hold the response's values afterwards, that a null token ends up as an empty string, and that a throwing token write leaves the deadline unapplied. Whether some observer relies on seeing the deadline before the token still has to be checked, though it seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful SMS code resend response to the view model. It clears the resend loading
  * flag, then stores two delegated properties: the absolute time when the next resend is allowed
- * and the phone token. Finally it starts the on-screen countdown for the time still left. Each
- * property write is wrapped in its own snapshot block, and the countdown starts only after both
+ * and the phone token. Finally it starts the on-screen countdown for the time still left. Both
+ * property writes share one snapshot block, and the countdown starts only after both
  * writes.
  */
 package phoneconfirmation;
@@ -65,33 +65,20 @@
                 // Element 0 of the delegated property array goes with the resend deadline, and
                 // element 1, used below, goes with the phone token.
                 viewModel.nextSmsCodeResendMillis.setValue(property, value);
-                Unit unit = Unit.INSTANCE;
+                String str = requestSmsResponse.phoneToken;
+                if (str == null) {
+                    // A missing token is stored as an empty string rather than null.
+                    str = "";
+                }
+                viewModel.tokenForPhoneVerification.setValue(properties[1], str);
             } finally {
-                // p(previous) sits in a finally, so it runs even when setValue throws. v().a()
-                // runs only after a completed write, and the outer c() runs in every case.
+                // p(previous) sits in a finally, so it runs even when a setValue throws. v().a()
+                // runs only after both writes complete, and the outer c() runs in every case.
                 s2.h_2.p(previous);
             }
             snapshot.v().a();
         } finally {
             snapshot.c();
-        }
-        s2.b_2 tokenSnapshot = s2.h_2.a_2.c();
-        try {
-            s2.h_2 previous = tokenSnapshot.j();
-            try {
-                String str = requestSmsResponse.phoneToken;
-                if (str == null) {
-                    // A missing token is stored as an empty string rather than null.
-                    str = "";
-                }
-                KProperty property = properties[1];
-                viewModel.tokenForPhoneVerification.setValue(property, str);
-            } finally {
-                s2.h_2.p(previous);
-            }
-            tokenSnapshot.v().a();
-        } finally {
-            tokenSnapshot.c();
         }
         // Passes the time still left: with the 80,000 ms deadline and the clock at 52,000 ms,
         // 28,000 ms go to the countdown.
